Every seed-exchange test starts from exactly 30 cash seeds, because the shared setup hard-codes that number in both the holding and the banner it waits for. The tests therefore cannot tell "clamps to what the user holds" apart from "clamps to 30". Exchanging the whole holding is never exercised either, and nothing checks that typing in the money field mirrors back into the count field. The setup should accept another starting holding while the existing tests keep their 30. New cases should cover a smaller holding, a full exchange and money-to-count mirroring.

The trade tests all go through one private helper, tradeCash. It sets user.cash_seeds to 30 before opening the trade screen from the Me page. It then waits until tv_orange_rect reads "可兑换种子30颗，本次最多兑换30颗". The number is fixed in two places, the assignment and the literal banner, so every test built on the helper runs against a holding of 30.

That leaves a blind spot. tradeClampsToSeedsHeldAndWantsCount types 50 and expects both fields to come back as 30. tradeClampsCountsPastIntRange does the same with an overflowing count. Both claim to pin the clamp to the seeds held. With the holding always 30, a screen that clamped to a constant 30 would pass them just as well. The tests cannot tell the two behaviours apart until the holding changes.

Two other gaps fit with this. exchangesSeedsForCash trades 10 of 30, so spending the entire holding, the edge where the count equals the maximum, is never exercised. The header says the tests check how the count and money fields mirror each other, but only count-to-money mirroring is asserted. The money field is typed into once, in the overflow test, and only the money field's own clamp is checked afterwards.

The change I want is an option on the setup: let a test choose the starting holding. I'll give tradeCash an int parameter for the seeds. That value sets user.cash_seeds and also builds the banner text to await, as "可兑换种子" + seeds + "颗，本次最多兑换" + seeds + "颗". The existing no-argument tradeCash stays and simply delegates with 30, so the current tests and their literal expectations are untouched. The banner string is built once into a local before the await, so the lambda captures an effectively final value just as it already captures trade.

I considered writing a new setup inline in each new test instead of overloading the helper. The comment above the assignment explains why the seeds must be set before the screen opens. Duplicating that ordering in several tests invites one of them to set the holding afterwards and race the banner. Keeping one helper keeps that rule in one place, with a comment that now describes the banner in terms of the seeds held rather than the literal 30.

I also considered making the helper take the expected banner string. That would let a test pass an inconsistent pair, seeds of 12 and a banner saying 30, and it would push the banner format into every caller. Deriving the banner from the count keeps the callers simple. It also keeps the format's one assumption, that the per-exchange maximum equals the holding, where the existing literal already makes it.

With the option in place, I add four cases. showsSmallerHolding just calls tradeCash(12), mirroring how showsExchangeableSeeds calls the default, so a wrong banner shows up as a failed wait on its own. exchangesWholeSmallerHolding starts from 12 and types 12. It expects the money field to read "12" and the confirm button to be enabled. After the click it expects the "兑换成功" toast, a finishing screen, 0 seeds left and a balance of "12.00". That follows the arithmetic exchangesSeedsForCash already pins, where 10 seeds from 30 leave 20 and a balance of "10.00", and the record screen's "兑换现金5元" for an exchange of 5.

tradeClampsToSmallerHolding is the case that separates clamping to the holding from clamping to 30. Under the present setup every over-limit example is against 30, such as 50, which resets both fields to "30". With a holding of 12, typing 20 must raise the same "兑换现金大于所能兑换金额" toast and reset both et_trade_count and et_trade_money to "12". A screen that clamped to a constant would instead leave 20 alone, since 20 is under 30, and show no toast. So the test fails exactly where it should.

typedMoneyMirrorsIntoCount uses the default 30 and types 7 into et_trade_money, expecting et_trade_count to read "7". It is the reverse of the first assertion in exchangesSeedsForCash, where typing 10 into the count makes the money field read "10". I keep the value under the holding so the case is only about mirroring, not about the clamp that tradeClampsCountsPastIntRange already covers from the money side.

A few edge conditions matter. The holding of 12 is deliberately under 30, and 20 sits between the two, which is the range where the two clamping theories disagree. I do not add a zero-holding case. It would need expectations about a disabled or empty screen that nothing in the current tests establishes, and inventing them would test guesses rather than behaviour. The full exchange uses the holding itself rather than something near it, because that boundary is the one the clamp could plausibly get wrong by one.

Nothing about the existing tests changes. tradeCash() still sets 30 and waits for the same banner, now spelled through the concatenation. showsExchangeableSeeds, exchangesSeedsForCash and both clamp tests call it exactly as before. listsExchangeRecords and refusedVipCodeKeepsScreen do not use the helper at all. The file header is the other comment the option makes false. It says tradeCash gives the user 30 cash seeds, so I'll reword it to say the helper gives a chosen number, 30 unless a test asks otherwise. I'll also mention that the tests cover a smaller holding and an exchange of all seeds.

The only new calls are to methods the file already uses the same way: type, text, click, toast, awaitToast and findViewById on the activity. The assertions are assertEquals and assertTrue, both already statically imported, so no import changes are needed. TextView is already imported for the clamp test, and I reuse it for the count field in the smaller-holding clamp case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the seed exchange screens opened from the Me page: trading cash seeds for balance, the
- * exchange record list and the VIP code form. tradeCash gives the signed-in user 30 cash seeds and
- * waits until the screen shows them; the other trade tests start from it. The tests check how the
- * count and money fields mirror and clamp each other, and what reaches the user object after a
- * trade.
+ * exchange record list and the VIP code form. tradeCash gives the signed-in user a chosen number of
+ * cash seeds, 30 unless a test asks for another, and waits until the screen shows them; the other
+ * trade tests start from it. The tests check how the count and money fields mirror and clamp each
+ * other against the seeds held, including a smaller holding and an exchange of every seed, and
+ * what reaches the user object after a trade.
  */
 package com.example.babyya.growth;
 
@@ -21,17 +22,27 @@
 
 public class SeedTest extends GrowthTest {
     private Activity tradeCash() {
-        // Set before the screen opens, so its banner reads 30 exchangeable seeds with a maximum of
-        // 30.
-        user.cash_seeds = 30;
+        return tradeCash(30);
+    }
+
+    private Activity tradeCash(int seeds) {
+        // Set before the screen opens, so its banner reads the seeds held both as the exchangeable
+        // count and as the maximum for one exchange.
+        user.cash_seeds = seeds;
         Activity trade = open(openFromMe(R.id.ll_seeds_for).findViewById(R.id.seed_trade_cash));
-        await(() -> "可兑换种子30颗，本次最多兑换30颗".equals(text(trade, R.id.tv_orange_rect)));
+        String banner = "可兑换种子" + seeds + "颗，本次最多兑换" + seeds + "颗";
+        await(() -> banner.equals(text(trade, R.id.tv_orange_rect)));
         return trade;
     }
 
     @Test
     public void showsExchangeableSeeds() {
         tradeCash();
+    }
+
+    @Test
+    public void showsSmallerHolding() {
+        tradeCash(12);
     }
 
     @Test
@@ -48,6 +59,22 @@
         assertTrue(trade.isFinishing());
         assertEquals(20, user.cash_seeds);
         assertEquals("10.00", user.balance);
+    }
+
+    @Test
+    public void exchangesWholeSmallerHolding() {
+        Activity trade = tradeCash(12);
+        // Exchanging every seed held is allowed: 12 seeds mirror 12 into the money field, and the
+        // trade leaves no seeds and a balance of 12.00.
+        type(trade.findViewById(R.id.et_trade_count), "12");
+        assertEquals("12", text(trade, R.id.et_trade_money));
+        View confirm = trade.findViewById(R.id.bt_trade_confirm);
+        assertTrue(confirm.isEnabled());
+        click(confirm);
+        assertEquals("兑换成功", awaitToast());
+        assertTrue(trade.isFinishing());
+        assertEquals(0, user.cash_seeds);
+        assertEquals("12.00", user.balance);
     }
 
     @Test
@@ -99,6 +126,18 @@
     }
 
     @Test
+    public void tradeClampsToSmallerHolding() {
+        Activity trade = tradeCash(12);
+        TextView count = trade.findViewById(R.id.et_trade_count);
+        // With 12 held, 20 is over the limit even though it is under 30: the same toast warns and
+        // both fields are reset to 12, not to 30.
+        type(count, "20");
+        assertEquals("兑换现金大于所能兑换金额", toast());
+        assertEquals("12", text(trade, R.id.et_trade_count));
+        assertEquals("12", text(trade, R.id.et_trade_money));
+    }
+
+    @Test
     public void tradeClampsCountsPastIntRange() {
         Activity trade = tradeCash();
         // A count too large for an int is still clamped to the 30 held instead of being rejected,
@@ -110,4 +149,13 @@
         assertEquals("兑换现金大于所能兑换金额", toast());
         assertEquals("30", text(trade, R.id.et_trade_money));
     }
+
+    @Test
+    public void typedMoneyMirrorsIntoCount() {
+        Activity trade = tradeCash();
+        // Typing 7 into the money field mirrors 7 into the count field, the reverse of typing a
+        // count.
+        type(trade.findViewById(R.id.et_trade_money), "7");
+        assertEquals("7", text(trade, R.id.et_trade_count));
+    }
 }
